A history query takes three separate calls after the request is created before its start date, end date and query type are in place, and nothing relates the two dates. A reversed period therefore goes out reversed. Callers should be able to give the period and query type while creating the request, or give the period alone as a pair. A pair of year-first dates in the wrong order should be put right. Dates that are null or differ in length should be written as given. Existing ways of filling the request must behave exactly as today.

The only way to create this request today is the constructor without arguments, which passes 706 to the superclass and does nothing else. Everything that makes the query meaningful arrives later, through one setter per column. The screen for finished credit contracts does just that: it creates the request, then sets start date, end date and query type in turn, the last as "0" or "1". If one of those calls is forgotten, nothing in the request points it out.

The second gap is the period itself. The setter for the end date says in its own comment that dates are stored as the strings given, with no format check and no check that the start comes before the end. That is reasonable for a setter that sees one date, because it cannot know whether the other has been supplied yet. But it means no place in the class ever holds both dates together, so no place can notice that they are the wrong way round.

Take a start of "20240131" and an end of "20240101". With the present setters, start_date holds "20240131" and end_date holds "20240101", a period that ends before it begins. What the server does with that is outside this class; probably it finds nothing or returns an error. With a method that takes the pair, the same two strings end up as start_date "20240101" and end_date "20240131", which is almost certainly what the user meant.

So I want two additions: a setDateRange method that takes both dates, and a constructor that takes start date, end date and query type. The constructor delegates to the existing one through this(), so 706 stays in a single place, and then calls setDateRange and setQueryType. That writes start_date, end_date and query_type in the same order as the three separate calls do, so the columns are registered in a familiar sequence. The class is final, so calling its own methods from a constructor carries no risk of reaching an override.

I considered putting the ordering into setStartDate and setEndDate instead, which would help every caller without asking them to change. It does not work well. Each setter would have to read back the other date, and a request reused for a second period would go wrong midway: moving from January to March by setting the new start first would briefly look reversed and trigger a swap nobody asked for. A method that receives both dates has no such intermediate state, and the single setters keep their plain meaning.

I also considered throwing an exception for a reversed pair. The present setters are lenient: they write what they get, or drop it quietly when the result set is null. A request that throws over two dates picked in the wrong order would be out of character here, and the correction is unambiguous. Swapping suits the class better, provided it is stated in the method's comment.

The comparison can stay textual. Dates written year first in a single fixed-width format, such as yyyyMMdd, sort as strings in calendar order, so compareTo is enough and no parser is needed. Parsing would oblige me to fix a format that the class deliberately leaves open. I compare only when both strings are non-null and of equal length, because strings of different lengths are a sign that the formats do not match and that text order means nothing.

That rule has limits worth being honest about. A pair like "2024-1-31" and "2024-01-05" is reversed but has unequal lengths, so it is written as given, just as the two setters would write it. Day-first strings are worse: "31/01/2024" and "01/02/2024" are in the right order, have equal length, and would still be swapped. The comment on the new method therefore has to say that dates must be year first. Existing callers are not exposed to this, since only the new entry points compare anything.

Equal dates need no special treatment. For "20240105" twice, compareTo gives 0, the condition asks for strictly greater, and both columns receive the same value. A null on either side also skips the comparison and is passed on to the setters, so it is treated exactly as a null given to them directly.

All four setters repeat the same sequence: check the result set for null, call setBlank on the column, add a row if the count is 0, then call setString. The new constructor relies on that sequence holding across several columns, because the whole query must land in one row. I would rather state it once, in a private putQueryField that takes the column and the value, and have the four setters call it. The existing remark about all setters filling one row then belongs with that code, where it covers every column instead of sitting in the query type setter alone.

For the existing path that consolidation changes nothing. setQueryType("1") on an empty set today registers query_type, adds a row because the count is 0, and writes "1"; through the shared method the same calls happen in the same order with the same arguments. A null result set still means that the write is dropped, and the new constructor inherits that leniency. The signatures of the setters stay as they are, including the override of setExchangeType. Exchange type stays out of the new constructor, since a query can evidently be made without it, and it can still be set afterwards.

Two comments need care. The opening comment says the request is built only through the constructor without arguments, which stops being true, so it should describe both ways and mention that a pair is put in order. The remark in setEndDate about the missing check remains true for that setter, but it should point to the method that does order a pair, so a reader does not conclude that the class never does.

A test should pin down that the new constructor leaves a single row with all three values, that a reversed yyyyMMdd pair comes out in order, and that an ordered or equal pair is untouched. It should also cover a null date and a pair of unequal lengths, both written as given. Finally, it should call setStartDate and setEndDate separately with reversed dates and confirm that they are still stored reversed, because that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * A function 706 request, built only through the no-argument constructor, that writes query type,
+ * A function 706 request, built empty or with its period and query type in one step. A period given
+ * as a pair of dates is put in order first. The request writes query type,
  * start and end dates and exchange type into the inherited result set and reads client_id,
  * fund_account and error_info back out. Setters and getters both check the result set for null,
  * dropping writes and returning an empty string when it is missing.
@@ -15,6 +16,19 @@
     public HistoryQueryRequest()
     {
         super(706);
+    }
+
+    /**
+    * 按查询区间和查询类型创建请求
+    * @param startDate
+    * @param endDate
+    * @param queryType
+    */
+    public HistoryQueryRequest(String startDate, String endDate, String queryType)
+    {
+        this();
+        setDateRange(startDate, endDate);
+        setQueryType(queryType);
     }
 
     
@@ -60,19 +74,31 @@
     }
 
     /**
+    * 设置查询区间，起止日期颠倒时自动对调
+    * 日期须为年在前的格式（如yyyyMMdd）；为null或长度不同时按原样写入
+    * @param startDate
+    * @param endDate
+    */
+    public final void setDateRange(String startDate, String endDate)
+    {
+        // Year-first dates of one format sort as text, so no parsing is needed; unequal lengths
+        // mean the formats differ and the order cannot be told.
+        boolean reversed = startDate != null && endDate != null
+            && startDate.length() == endDate.length()
+            && startDate.compareTo(endDate) > 0;
+        setStartDate(reversed ? endDate : startDate);
+        setEndDate(reversed ? startDate : endDate);
+    }
+
+    /**
     * 设置结束日期
     * @param endDate
     */
     public final void setEndDate(String endDate)
     {
-        if(resultSet != null) {
-            // Dates are stored as the strings given; no format or start-before-end check is
-            // applied here.
-            resultSet.setBlank("end_date");
-            if(resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("end_date", endDate);
-        }
+        // Dates are stored as the strings given; no format or start-before-end check is
+        // applied here. Use setDateRange to have a pair put in order.
+        putQueryField("end_date", endDate);
     }
 
     /**
@@ -81,14 +107,7 @@
     */
     public final void setQueryType(String queryType)
     {
-        if(resultSet != null) {
-            // Registers the column, adds a row only when the set is empty, then writes, so all
-            // setters fill one row.
-            resultSet.setBlank("query_type");
-            if(resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("query_type", queryType);
-        }
+        putQueryField("query_type", queryType);
     }
 
     /**
@@ -97,12 +116,7 @@
     */
     public final void setStartDate(String startDate)
     {
-        if(resultSet != null) {
-            resultSet.setBlank("start_date");
-            if(resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("start_date", startDate);
-        }
+        putQueryField("start_date", startDate);
     }
 
     /**
@@ -112,11 +126,23 @@
     @Override
     public final void setExchangeType(String exchangeType)
     {
+        putQueryField("exchange_type", exchangeType);
+    }
+
+    /**
+    * 写入一个查询字段
+    * @param column
+    * @param value
+    */
+    private void putQueryField(String column, String value)
+    {
         if(resultSet != null) {
-            resultSet.setBlank("exchange_type");
+            // Registers the column, adds a row only when the set is empty, then writes, so all
+            // setters fill one row.
+            resultSet.setBlank(column);
             if(resultSet.getRowCount() == 0)
                 resultSet.addRow();
-            resultSet.setString("exchange_type", exchangeType);
+            resultSet.setString(column, value);
         }
     }
 
